Native callbacks that arrive on background threads (network checks, token delivery, ad results) can lose entries in the recorded call list or make a test that loops over it fail with a concurrent-modification error. Recording and reading the list should be safe from any thread.

Every shadowed callback funnels into `record`, which ends with `calls.add(...)` on a static `ArrayList`. Tests read the same list: one loops over it with a for-each, another clears it, and `count` streams it. `ArrayList` is not safe for concurrent use. Several of the callbacks it stands in for, such as `nativeReceiveTokenFCM` and `nativeHasInternetConnection`, are probably delivered from worker threads rather than the test thread. Two unsynchronised `add` calls can overwrite each other or throw an index error inside the list. An `add` that lands while a test iterates bumps the list's modification count, so the iterator's next `next()` throws `ConcurrentModificationException`. The result would be flaky tests and no visible cause.

Wrapping the list with `Collections.synchronizedList` is the first idea, but it covers only single calls. For-each loops and `count`'s `stream()` would still need manual locking on the list, and every reader would have to remember that. `CopyOnWriteArrayList` fits better. Writes are rare and tiny, and reads are what tests do most. Its iterators and streams work on a snapshot and never throw on concurrent change. `clear()` and `add()` are atomic. The field keeps its declared type `List<String>`, so every caller compiles and behaves as before on a single thread. That includes the clear in the host and the for-each in the start test.

For example, suppose two worker threads each deliver one callback while the test thread is idle. With the current list the final size may be 1 instead of 2, or an exception may escape into the worker. With the new list the size is always 2, in whichever order the adds won. Now suppose a test iterates while `nativeHasInternetConnection(true)` arrives. Today the loop may throw on its next step. With the new list the loop sees the entries that existed when it started and finishes normally. The new entry is visible to the next read.

The field's comment has to say that the list is safe to use across threads, and that a loop sees a snapshot. The import of `ArrayList` is replaced, since nothing else uses it. A useful test would start a few threads that call the shadowed methods many times and then check that the list size matches the total.

@@ -10,8 +10,8 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stands in for the native game: records each callback that the Java side makes into it, as
@@ -23,8 +23,13 @@
     /**
      * Static and never emptied here, so a test that compares the whole list depends on it being
      * clear before the calls it checks.
+     *
+     * <p>Callbacks may arrive on background threads while a test reads or clears the list, so it
+     * is a copy-on-write list: every add and clear is atomic, and a loop or stream over it walks
+     * a snapshot taken when it starts, never throwing ConcurrentModificationException. A
+     * callback recorded during such a loop shows up on the next read.
      */
-    public static final List<String> calls = new ArrayList<>();
+    public static final List<String> calls = new CopyOnWriteArrayList<>();
 
     /**
      * Builds name(arg1, arg2) with ", " between arguments and each argument printed by
